Series only treats null as "no value", but optional details can also arrive as placeholders: empty or whitespace-only text, a NaN, infinite or negative rating, or a zero or negative lastModifiedEpochSec or tmdbId. These are stored as if they were real, so null checks and fallbacks let them through, and two records that both lack a detail compare as different. A Series should hold null for any such placeholder, and a rating of -0.0 should count as 0.0. Real values, including a 0.0 rating and untrimmed text, must stay as given, as must the handling of seriesId and name.

The constructor takes twelve arguments and does real work on only two of them. A null seriesId or name throws, and the other ten are assigned exactly as they come in. The class therefore promises that a missing detail may be null, but it does not promise that a missing detail is null. An empty coverUrl, a NaN rating or a tmdbId of 0 all land in the fields and look like information.

That gap matters because the fields are public and callers read them directly with null checks. MainViewModel does `series.categoryId ?: return`, so an empty categoryId gets past the guard and the code continues with a category that does not exist. It also uses `episode.stillUrl ?: series.coverUrl` for the watch metadata, where an empty cover is handed on as an address. Elsewhere in the same class the cover is tested with `isNullOrBlank()`, which tells me that a blank cover is already considered possible and that each reader has to remember it separately.

Equality has the same weakness. The return statement in `equals` compares each pair with `Intrinsics.areEqual`, so a null cover and an empty cover are a mismatch even though neither series has a cover. The comment above it also admits that 0.0 and -0.0 do not match, because the rating is compared as a boxed Double. Those are the same number, and nobody choosing a rating means to tell them apart.

I could leave the fields raw and add accessors that return a cleaned value, but the existing readers use the fields themselves, so none of them would gain anything until every one was rewritten. I could also throw on a bad value, as is done for a null seriesId, but losing a whole series because its cover is blank is far worse than showing it without one. Cleaning the ten optional values once, as they are assigned, fixes every present reader and keeps the constructor signature and all field types as they are.

The rules have to be narrow, because whatever I drop here is gone for good. For text the rule is that nothing is left after `trim()`. I only use the trimmed form for the test and store the original string, so a plot with a leading space keeps it. `trim()` does not strip a non-breaking space, so a text made only of those survives. I accept that, since it is a rarer case and the plain string method needs nothing new in the file.

For the rating I drop NaN, both infinities and anything below zero, none of which can be shown as a score. I do not drop 0.0. It might mean "unrated" in some source, but it might also be a real score, and nothing in this class settles that. I also set no upper limit, because the field does not say which scale it uses. Negative zero is not less than zero in a primitive comparison, so it slips past the negative check and needs its own step that returns plain zero.

For lastModifiedEpochSec and tmdbId the boundary is different: zero goes as well. A modification time of zero seconds would be the start of 1970, which for a catalogue entry is almost certainly an unset number, and an identifier of zero or below is not something a lookup could use. Code that sorts by lastModifiedEpochSec probably copes with null already, since ContentScreenKt builds a Series with null for every optional argument except coverUrl, but any such sort should be checked for where it places null.

Take a series with id "7", name "Harbour", an empty coverUrl, a rating of NaN and a tmdbId of 0, with null for the rest. Under the present assignments the fields hold the empty string, NaN and 0, and the text form ends in `tmdbId=0)`. Compared with a Series built from the same id and name and ten nulls, `equals` answers false at the cover. With the new assignments the three fields hold null, the text form ends in `tmdbId=null)`, and the two records are equal.

A second pair shows the zero case. Two otherwise identical series with ratings 0.0 and -0.0 are unequal today, since boxed Double equality separates them. Afterwards both store 0.0 and match. A rating of 7.5 comes back as the same 7.5 in both versions, and a rating of -1.0 goes from being stored as -1.0 to being stored as null.

Several comments become false once this is in place. The constructor comment says only seriesId and name are checked, and the one in `equals` describes NaN and -0.0 ratings that can no longer reach the field, so both need new wording. The class description should state the rule too, because a reader of the public fields has to know that null covers placeholders. I leave blank seriesId and name alone on purpose: they are required, null cannot stand for them, and rejecting them would break callers that construct such records today.

A test should pin the boundaries and not just the obvious cases. For text that means null, empty, spaces only, and a padded value that comes back unchanged. For the rating it means NaN, positive and negative infinity, -1.0, -0.0, 0.0 and an ordinary value. For the two whole-number fields it means -1, 0 and 1. I would add one equality check between a record full of placeholders and one full of nulls, with matching hash codes, and one check that a null name still throws.

@@ -1,7 +1,9 @@
 /*
  * Immutable value record for one series, in which only seriesId and name are required and every
- * other detail may be null. Two instances are equal only when all twelve fields match, and
- * hashCode and toString read the same set of fields.
+ * other detail may be null. An optional detail that arrives as a placeholder, such as a blank text
+ * or a NaN rating, is stored as null as well, so readers only have to check for null. Two instances
+ * are equal only when all twelve stored fields match, and hashCode and toString read the same set
+ * of fields.
  */
 package app.data;
 
@@ -17,30 +19,33 @@
     public final Long lastModifiedEpochSec;
     public final String name;
     public final String plot;
+    /** Finite and never below zero, or null when there is no usable rating. */
     public final Double rating;
     public final String releaseDate;
     public final String seriesId;
     public final Integer tmdbId;
 
     /**
-     * Only seriesId and name are checked. A null for either one throws before any field is
-     * assigned, while a null for any of the other ten is stored as given.
+     * A null seriesId or name throws before any field is assigned, and any other text for those two
+     * is stored as given. Each of the other ten may be null, and a placeholder is stored as null:
+     * a text that is empty or only whitespace, a rating that is NaN, infinite or negative, and a
+     * lastModifiedEpochSec or tmdbId that is zero or below. A text with content is not trimmed.
      */
     public Series(String seriesId, String name, String coverUrl, String categoryId, String plot, String cast, String director, String genre, String releaseDate, Double rating, Long lastModifiedEpochSec, Integer tmdbId) {
         Intrinsics.checkNotNullParameter(seriesId, "seriesId");
         Intrinsics.checkNotNullParameter(name, "name");
         this.seriesId = seriesId;
         this.name = name;
-        this.coverUrl = coverUrl;
-        this.categoryId = categoryId;
-        this.plot = plot;
-        this.cast = cast;
-        this.director = director;
-        this.genre = genre;
-        this.releaseDate = releaseDate;
-        this.rating = rating;
-        this.lastModifiedEpochSec = lastModifiedEpochSec;
-        this.tmdbId = tmdbId;
+        this.coverUrl = textOrNull(coverUrl);
+        this.categoryId = textOrNull(categoryId);
+        this.plot = textOrNull(plot);
+        this.cast = textOrNull(cast);
+        this.director = textOrNull(director);
+        this.genre = textOrNull(genre);
+        this.releaseDate = textOrNull(releaseDate);
+        this.rating = ratingOrNull(rating);
+        this.lastModifiedEpochSec = timestampOrNull(lastModifiedEpochSec);
+        this.tmdbId = idOrNull(tmdbId);
     }
 
     public final String getSeriesId() {
@@ -61,8 +66,8 @@
         Series series = (Series) obj;
         // Each pair goes through Intrinsics.areEqual, which treats two nulls as equal and a null
         // against a value as different. The chain stops at the first mismatch, starting with
-        // seriesId and name. Because the rating uses boxed Double equals, two NaN ratings match
-        // while 0.0 and -0.0 do not.
+        // seriesId and name. The rating uses boxed Double equals, which is safe here because the
+        // constructor lets neither NaN nor -0.0 into the field.
         return Intrinsics.areEqual(this.seriesId, series.seriesId) && Intrinsics.areEqual(this.name, series.name) && Intrinsics.areEqual(this.coverUrl, series.coverUrl) && Intrinsics.areEqual(this.categoryId, series.categoryId) && Intrinsics.areEqual(this.plot, series.plot) && Intrinsics.areEqual(this.cast, series.cast) && Intrinsics.areEqual(this.director, series.director) && Intrinsics.areEqual(this.genre, series.genre) && Intrinsics.areEqual(this.releaseDate, series.releaseDate) && Intrinsics.areEqual(this.rating, series.rating) && Intrinsics.areEqual(this.lastModifiedEpochSec, series.lastModifiedEpochSec) && Intrinsics.areEqual(this.tmdbId, series.tmdbId);
     }
 
@@ -103,4 +108,31 @@
         B.append(")");
         return B.toString();
     }
+
+    /** Gives null for a text that is empty or only whitespace, and the same text otherwise. */
+    private static String textOrNull(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        return text;
+    }
+
+    /** Gives null for a rating that is NaN, infinite or negative. A rating of zero is kept. */
+    private static Double ratingOrNull(Double rating) {
+        if (rating == null || rating.isNaN() || rating.isInfinite() || rating < 0.0d) {
+            return null;
+        }
+        // -0.0 is not below zero, so it gets this far and is turned into plain 0.0.
+        return rating == 0.0d ? Double.valueOf(0.0d) : rating;
+    }
+
+    /** Gives null for a time of zero or below, which stands for an unknown one. */
+    private static Long timestampOrNull(Long epochSec) {
+        return epochSec != null && epochSec > 0 ? epochSec : null;
+    }
+
+    /** Gives null for an id of zero or below, which cannot refer to anything. */
+    private static Integer idOrNull(Integer id) {
+        return id != null && id > 0 ? id : null;
+    }
 }
